The branch screen for goods to be confirmed does its work in a way that is harder to follow than it needs to be. The row adapter is an anonymous class buried in the middle of `onCreate`. Each bind looks the row's binding up again from its view, even though the binding was created moments earlier when the row was inflated. The tap handler mixes two jobs: styling the selected row and reordering the history, with the selected/unselected choice spelled out twice. I want these pieces separated and simplified without changing anything the user sees: the rows, the highlighting, and the history order must behave exactly as they do now.

Right now `onCreate` fills `branches`, builds the title bar, and then hands the `RecyclerView` an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Inside it, `onCreateViewHolder` inflates a `ProductsToBeConfirmedBranchItemBinding`. It then throws the binding away and wraps only `item.getRoot()` in an empty anonymous `ViewHolder`. As a result, `onBindViewHolder` has to call `DataBindingUtil.getBinding(holder.itemView)` on every bind to get back the object it already had. The adapter's two dozen lines also sit in the middle of the screen setup, which makes `onCreate` read as one long block.

`onClickSelectedBranch` loops over `branches`. For each one it computes `branch == viewModel`, then applies that flag twice: once as a ternary between `R.color.themeColor` and `R.color.textDark`, and once as a ternary between VISIBLE and GONE. Both constants are written out as `android.view.View.VISIBLE` and `android.view.View.GONE`. After the loop it reads `viewModel.getBranchName().get()` twice, once to remove the name from `history` and once to insert it at index 0.

The fix has three parts. The first is to turn the adapter into a private inner class, `BranchAdapter`, typed on a small static holder, `BranchHolder`. The holder keeps the inflated binding in a final field. `onBindViewHolder` then reads `holder.item` directly and needs no lookup.

The adapter has to stay a non-static inner class. It reads `branches` and passes `ProductsToBeConfirmedActivity.this` as the row's event handler. The holder needs nothing from the activity, so it can be static. In `onCreate`, the call becomes `list.setAdapter(new BranchAdapter())`. The comment above it still holds: the rows still read `branches` directly, and the list is still filled before the adapter is set.

The second part is to split `onClickSelectedBranch` into two helpers. `showSelection(branch, selected)` carries the colour and icon rules in one place. The loop shrinks to a single call per branch. `moveToFront(name)` does the remove-then-insert on `history`. The name is read once and passed in.

The third part is to import `android.view.View`, so the VISIBLE and GONE constants are written the way the file writes its other framework names. The comment explaining why removing before inserting keeps one entry per name moves onto `moveToFront`. Its example still holds: with history [A, B], moving B gives [B, A].

I considered keeping the anonymous adapter and only caching the binding with `setTag` on the row view. That would still leave the adapter inline and add a cast, so it is no simpler. I also considered resolving both colours once before the loop. But `ContextCompat.getColor` is cheap, and keeping the call inside `showSelection` keeps each row's styling self-contained. That is the duplication worth removing here, not the call count.

Behaviour must not move, so here is how the examples compare. Take branches A and B with an empty history, and suppose the user taps A. Under the present lines, A gets the theme colour and a visible check, B gets the dark text colour and a hidden check, and history becomes [A]. Under the new lines, the loop calls `showSelection(A, true)` and `showSelection(B, false)`, which set exactly the same values, and `moveToFront("A")` leaves [A]. Now tap B, then A, then B. The present code ends with [B, A], and so does the new code, because `moveToFront` performs the same `remove` followed by `add(0, …)`.

For the edge cases, `history.remove(name)` still resolves to `remove(Object)`, because the argument is a `String`. Nothing shifts to the index overload. If the branch name were ever null, the old code passed null to both calls, and the new code passes the same null once, with the same effect. Identity comparison is untouched. An object that is not in `branches` still leaves every row unselected, and its name still goes to the front of the history. The binding in `BranchHolder.item` is the same instance that `DataBindingUtil.getBinding` would return for that root. So binding, `setEventHandler`, and `executePendingBindings` act on the same object, and the comment about recycled rows showing their branch at once remains accurate.

Callers are unaffected. `BRANCHES`, `close`, `oneClickHistory` and `onClickSelectedBranch` keep their names and signatures. The generated title binding calls `close()` and `oneClickHistory()` on the activity, and the existing test starts the screen with the `branches` extra; both keep working. The new members are all private, so nothing outside the file can come to depend on them.

A test should pin down the observable contract rather than the structure. Launch with two branch names and assert that the list has two items. Call `onClickSelectedBranch` with the second row's view model, and check that its text colour is the theme colour and its check icon is VISIBLE, while the first row's icon is GONE. Then select the first and the second again, and assert that the history dialog lists the second name before the first, with no repeats.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -68,29 +69,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The rows read branches directly, so the list has to be filled before this adapter is
         // asked for items.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ProductsToBeConfirmedBranchItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.products_to_be_confirmed_branch_item, parent, false);
-                return new RecyclerView.ViewHolder(item.getRoot()) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ProductsToBeConfirmedBranchItemBinding item = DataBindingUtil.getBinding(holder.itemView);
-                item.setViewModel(branches.get(position));
-                item.setEventHandler(ProductsToBeConfirmedActivity.this);
-                // Applies the bindings now, so a recycled row shows this branch at once and not
-                // one frame later.
-                item.executePendingBindings();
-            }
-
-            @Override
-            public int getItemCount() {
-                return branches.size();
-            }
-        });
+        list.setAdapter(new BranchAdapter());
         // Full-size parameters let the list take the space left below the title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -116,13 +95,57 @@
         // Compares by identity, so only the exact object passed in is marked. If that object is
         // not in branches, every row is shown unselected.
         for (BranchViewModel branch : branches) {
-            boolean selected = branch == viewModel;
-            branch.getSelectedTextColor().set(ContextCompat.getColor(this, selected ? R.color.themeColor : R.color.textDark));
-            branch.getCheckIconVisible().set(selected ? android.view.View.VISIBLE : android.view.View.GONE);
+            showSelection(branch, branch == viewModel);
         }
-        // Removing before inserting at 0 keeps one entry per name. With history [A, B], tapping B
-        // gives [B, A].
-        history.remove(viewModel.getBranchName().get());
-        history.add(0, viewModel.getBranchName().get());
+        moveToFront(viewModel.getBranchName().get());
+    }
+
+    private void showSelection(BranchViewModel branch, boolean selected) {
+        branch.getSelectedTextColor().set(ContextCompat.getColor(this, selected ? R.color.themeColor : R.color.textDark));
+        branch.getCheckIconVisible().set(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removing before inserting at 0 keeps one entry per name. With history [A, B], moving B
+     * gives [B, A].
+     */
+    private void moveToFront(String name) {
+        history.remove(name);
+        history.add(0, name);
+    }
+
+    private class BranchAdapter extends RecyclerView.Adapter<BranchHolder> {
+        @NonNull
+        @Override
+        public BranchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ProductsToBeConfirmedBranchItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.products_to_be_confirmed_branch_item, parent, false);
+            return new BranchHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BranchHolder holder, int position) {
+            holder.item.setViewModel(branches.get(position));
+            holder.item.setEventHandler(ProductsToBeConfirmedActivity.this);
+            // Applies the bindings now, so a recycled row shows this branch at once and not
+            // one frame later.
+            holder.item.executePendingBindings();
+        }
+
+        @Override
+        public int getItemCount() {
+            return branches.size();
+        }
+    }
+
+    /**
+     * Keeps the row binding from inflation, so binding a row needs no lookup on its view.
+     */
+    private static class BranchHolder extends RecyclerView.ViewHolder {
+        final ProductsToBeConfirmedBranchItemBinding item;
+
+        BranchHolder(ProductsToBeConfirmedBranchItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
     }
 }
